When the user is typing a message and the mute dialog, the schedule sheet or the in-app media picker opens, `ChatDetailSheets` does nothing about the soft keyboard. The keyboard can then stay up and take space from something that needs no typing when it opens. We want the keyboard to go away each time one of these three opens, however it was opened. The group edit dialog should be left as it is, because people type there. If the user brings the keyboard back while one of them is open, it should stay, even after a screen rotation.

`ChatDetailSheets` receives each flag as a current value and a setter. It wraps both in updated holders and passes them to `ChatDetailSheetsContent`. The `keyboardController` goes into the same `remember` call and on to the content object, but `ChatDetailSheets` itself never uses it. When `showScheduleSheet` turns from false to true, the function only recomposes with the new value, and nothing in it asks the keyboard to hide.

The content object may already call `hide()` on some of its own paths, since it is given the controller. That still has to be checked. Even if it does, the KDoc says the flags stay in the chat screen, so the screen can probably set a flag without going through the content. A second `hide()` on a keyboard that is already hidden does no harm, so the two can coexist.

The obvious place to hook in is the setter lambda, for example the one in `ForwardingMutableState({ pickerKind }, { setPickerKind(it) })`. That would only catch openings that the content writes itself, and it would miss any flag that the chat screen changes directly. Watching the incoming value catches both routes. I therefore use a `LaunchedEffect` keyed on whether the surface is open, and I leave the forwarding setters alone.

I put this in a small private composable, `HideKeyboardOnOpen`, and call it once per surface. A single effect keyed on all three values would be shorter, but it would run again when one surface closes while another is still open. It would then need extra bookkeeping to tell an opening from a closing. With separate calls, each surface has its own history. I also add no parameter to `ChatDetailSheets`: its flags and setters already carry all that is needed, so existing calls compile unchanged.

The group edit dialog is deliberately excluded. It is presumably where the group's details are typed, and it may focus a field as it appears, so hiding the keyboard at that moment would work against it. For the picker, I pass `inAppPickerKind != null` instead of the kind itself. Switching from one kind to another while the picker is open is then not treated as a new opening, and a keyboard the user has raised in the meantime stays up.

Activity recreation needs care. A plain `LaunchedEffect(open)` starts afresh after a rotation, so a schedule sheet restored as open would hide the keyboard a second time. To prevent that, `wasOpen` lives in `rememberSaveable`, and the effect calls `hide()` only when `open` is true and `wasOpen` is false. If the chat screen does not restore its flag, `open` is false after the rotation, the effect sets `wasOpen` back to false, and the next opening counts as new. A null controller is covered by the safe call.

Take `showScheduleSheet` going from false to true with the keyboard up. At present `ChatDetailSheets` makes no keyboard call. With the new code the effect restarts with `open` true and `wasOpen` false, calls `hide()` once and sets `wasOpen` to true. If the activity is then recreated with the flag still true, `wasOpen` is restored as true and no further `hide()` follows. When the flag goes back to false, `wasOpen` becomes false as well. Closing does not bring the keyboard back, because nothing here knows whether it was up before.

A test should use a fake `SoftwareKeyboardController` that counts `hide()` calls. It should pin one call per opening for each of the three surfaces, and none for the group edit dialog. It should also expect no call when the picker changes kind while open, and a second call after a close and a reopen. A state restoration test should confirm that a surface restored as open causes no extra call.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import ru.selnenor.chat.core.model.ChatMuteState
 import ru.selnenor.chat.core.viewmodel.BaseChatDetailUiState
@@ -17,6 +21,9 @@
  * in-app media picker), drawn in the chat screen's sheet slot. The flags stay in the chat screen:
  * each comes in as its current value and a setter, and [ChatDetailSheetsContent] reads and writes
  * them through that pair.
+ *
+ * The soft keyboard is hidden each time the mute dialog, the schedule sheet or the media picker
+ * opens, whether the chat screen or the content set the flag.
  */
 @Composable
 internal fun ChatDetailSheets(
@@ -48,6 +55,13 @@
     val setEditGroup by rememberUpdatedState(onShowEditGroupDialogChange)
     val setSchedule by rememberUpdatedState(onShowScheduleSheetChange)
     val setPickerKind by rememberUpdatedState(onInAppPickerKindChange)
+
+    // The group edit dialog is left out on purpose: the user types there.
+    HideKeyboardOnOpen(open = showMuteDialog, keyboardController = keyboardController)
+    HideKeyboardOnOpen(open = showScheduleSheet, keyboardController = keyboardController)
+    // Only opening counts, not a change from one picker kind to another.
+    HideKeyboardOnOpen(open = inAppPickerKind != null, keyboardController = keyboardController)
+
     val content = remember(viewModel, keyboardController, colors, chatUiColors, canManageMembers, muteState, onNavigateToUserProfile, context) {
         ChatDetailSheetsContent(
             viewModel = viewModel,
@@ -67,3 +81,22 @@
     }
     content.Content()
 }
+
+/**
+ * Hides the soft keyboard once each time [open] turns true. The last value is saved across
+ * activity recreation, so a surface that is restored open does not hide a keyboard that the user
+ * has brought back in the meantime.
+ */
+@Composable
+private fun HideKeyboardOnOpen(
+    open: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    var wasOpen by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(open) {
+        if (open && !wasOpen) {
+            keyboardController?.hide()
+        }
+        wasOpen = open
+    }
+}
